With the session scrolled back into its history, an update object that covers only part of the screen can carry the wrong data. If the covered area starts below the rows that come from history, every plane is filled from the top of the current screen instead of from the rows actually shown there. The data should match the viewed position wherever the area starts. The grid plane should also cope when it is shorter than the covered area, in a history view or when the area starts past its end: positions without grid data should read 0 instead of failing.

The fault sits in copyHistoryPlane. It works out how many history rows remain from the row of begin downwards, copies those row by row from the history plane, and then takes whatever is left from index 0 of the current plane. That last step is right when the copy has just walked through the history rows, because then the next viewed row really is the first row of the current plane.

When the area starts lower down, the count of remaining history rows, rSer, is zero or negative. The loop is skipped, numChars is still the full Length, and the final arraycopy reads from index 0 regardless of begin. The caller gets the top of the current screen labelled with a position further down. The same happens for every plane, since each mask branch calls this one method when inHistView is set.

Take a session of 80 columns with getHistoryViewPos returning -3, and an area with begin 400 and Length 80, which is the sixth viewed row. Today viewPos is 3, relRowStart is 6 and rSer is -2, so 80 characters come from index 0. Three rows of history sit above the current screen, so the viewed row is the third row of the current plane and the copy should start at 160.

The error is not limited to whole rows. With begin 250, the area starts ten columns into the first row below the history. Then rSer is exactly 0, the loop is again skipped and the copy starts at 0 instead of 10. So a correction that only counts rows is not enough; the source index has to follow the position itself, column included.

I therefore want the method to work with positions throughout. The viewed positions below the number of history rows times the number of columns belong to history; everything from that boundary on belongs to the current plane, at the position minus the boundary. For the first example the boundary is 240 and the source is 400 minus 240, which is 160. For the second it is 250 minus 240, which is 10.

Areas that are handled correctly today must keep their content. With begin 200 and Length 100 in the same view, the present code finds rSer 1, copies 40 characters to finish the third row, and takes the other 60 from index 0. The position-based version copies the same 40, arrives at position 240, and computes 240 minus 240, so the remaining 60 again start at index 0.

An alternative is to ask getHistoryPosFromLogicalPos for the remainder as well and convert its result into an index of the current plane. I prefer the subtraction, because it visibly yields 0 in every case where the present code walks through history first, and so cannot disturb those results. For the history rows I keep that call and the row-by-row copy; nothing in this method says that consecutive history rows are adjacent in the history plane, so one large copy is a risk I do not need.

The loop condition changes as well. Today it runs rSer times even when the area is already filled. Scrolled back 30 rows with a 24-row area starting at 0, it makes six further passes with a length of zero, each one asking for the history position of a place past the area. Stopping as soon as Length characters are copied removes those lookups and leaves the copied data as it is.

The grid plane has a related weakness. Outside a history view, a grid plane shorter than the area is tolerated: the available part is copied and the rest stays 0. Inside a history view that check is never reached, because inHistView is tested first, and the copy from the current plane can run past the end of the array. The two views should not follow different rules for the same plane.

Even the tolerant branch has a hole. With a grid plane of 1920 entries and begin 1930, Math.max gives a length of 0, but System.arraycopy still rejects a source position beyond the end of the array, so an IndexOutOfBoundsException comes out. Extending the local grid array with zeros up to the end of the area solves both cases before any copying starts. An area from 1900 to 1939 still gets 20 real values and 20 zeros, as it does now.

I limit that tolerance to the grid plane on purpose. For text, host, color and the others, a plane too short for the area is a sign of something broken, and today it surfaces as an exception. Padding them too would turn such a fault into silent empty cells. Extending works on a fresh array held in the local variable, so the plane that the ECLPS object owns is not touched.

With the grid special case moved ahead of the copy, all eight mask branches do the same thing: allocate an array of Length and fill it from the proper source. I want that choice made in one place, so the branches only say which plane goes into which field. The mask bits stay, and so do the null checks on the DBCS and grid planes. That matters because RowLayout, for instance, decides by testing GetColor, GetField and GetHost for null which planes an update carries.

Some comments need to follow. The one above copyHistoryPlane says the remainder comes from the start of the current plane, which stops being true. The class description says nothing about what the covered area means while scrolled back, and the grid accessor does not mention positions without grid data; both deserve a sentence. ScreenText takes GetStart minus 1 as its drawing position, so wrong plane data probably shows up as the wrong row on screen, and that is where the meaning of the area counts.

A test should pin a history view with distinct content in each row and compare areas that lie fully in history, cross the boundary, start exactly on it, start in the middle of the row below it, and start several rows below it. It should check more than the text plane, since all planes share the copy. For the grid it should use a short plane in both views, including an area that begins past its end, and expect zeros there. Whether getHistoryPosFromLogicalPos places the boundary at the same position still has to be checked in ECLPS; the way the present loop relies on it suggests that it does.

@@ -1,6 +1,7 @@
 package com.ibm.eNetwork.ECL;
 
 import com.ibm.eNetwork.HOD.common.PkgCapability;
+import java.util.Arrays;
 
 /**
 
@@ -22,6 +23,9 @@
 </ul>
 The covered area is given by the <b>GetStart</b> and <b>GetEnd</b>
 methods.
+While the session is scrolled back into its history, the area counts
+positions of the screen as viewed: the upper rows come from the history
+planes, the rows below them from the current planes.
 <p>
 This class implements the ECLConstants interface.
 
@@ -166,42 +170,35 @@
 		
 		if (Length > 0)	{
 			// TEXT
-			if ((Mask & 0x1) == 0x1)				{ TextUpdate = new char[Length];
-					if (inHistView)	copyHistoryPlane(ps, TextUpdate, TextPlane, HistoryTextPlane); 
-					else System.arraycopy(TextPlane, begin, TextUpdate, 0, Length); }
+			if ((Mask & 0x1) == 0x1)
+				TextUpdate = extractPlane(ps, TextPlane, HistoryTextPlane, inHistView);
 			// HOST
-			if ((Mask & 0x80) == 0x80)				{ HostUpdate = new char[Length];
-					if (inHistView)	copyHistoryPlane(ps, HostUpdate, HostPlane, HistoryHostPlane); 
-					else System.arraycopy(HostPlane, begin, HostUpdate, 0, Length); }
+			if ((Mask & 0x80) == 0x80)
+				HostUpdate = extractPlane(ps, HostPlane, HistoryHostPlane, inHistView);
 			// COLOR
-			if ((Mask & 0x2) == 0x2)			{ ColorUpdate = new char[Length]; 
-					if (inHistView)	copyHistoryPlane(ps, ColorUpdate, ColorPlane, HistoryColorPlane); 
-					else System.arraycopy(ColorPlane, begin, ColorUpdate, 0, Length); }
+			if ((Mask & 0x2) == 0x2)
+				ColorUpdate = extractPlane(ps, ColorPlane, HistoryColorPlane, inHistView);
 			// COLOR_ATTRIBUTES
-			if ((Mask & 0x200) == 0x200)			{ ColorAttributesUpdate = new char[Length]; 
-					if (inHistView)	copyHistoryPlane(ps, ColorAttributesUpdate, ColorAttributesPlane, HistoryColorAttributesPlane); 
-					else System.arraycopy(ColorAttributesPlane, begin, ColorAttributesUpdate, 0, Length); }
+			if ((Mask & 0x200) == 0x200)
+				ColorAttributesUpdate = extractPlane(ps, ColorAttributesPlane, HistoryColorAttributesPlane, inHistView);
 			// FIELD
-			if ((Mask & 0x10) == 0x10)			{ FieldUpdate = new char[Length];
-					if (inHistView)	copyHistoryPlane(ps, FieldUpdate, FieldPlane, HistoryFieldPlane); 
-					else System.arraycopy(FieldPlane, begin, FieldUpdate, 0, Length); }
+			if ((Mask & 0x10) == 0x10)
+				FieldUpdate = extractPlane(ps, FieldPlane, HistoryFieldPlane, inHistView);
 			// EXTENDED_ATTR
-			if ((Mask & 0x20) == 0x20) 	{ ExfieldUpdate =  new char[Length];
-					if (inHistView)	copyHistoryPlane(ps, ExfieldUpdate, ExfieldPlane, HistoryExfieldPlane); 
-					else System.arraycopy(ExfieldPlane, begin, ExfieldUpdate, 0, Length); }
+			if ((Mask & 0x20) == 0x20)
+				ExfieldUpdate = extractPlane(ps, ExfieldPlane, HistoryExfieldPlane, inHistView);
 			// DBCS
 			if ((Mask & 0x4) == 0x4)
-				if (DBCSPlane != null) 			{ DBCSUpdate = new char[Length]; 
-						if (inHistView)	copyHistoryPlane(ps, DBCSUpdate, DBCSPlane, HistoryDBCSPlane); 
-						else System.arraycopy(DBCSPlane, begin, DBCSUpdate, 0, Length); }
+				if (DBCSPlane != null)
+					DBCSUpdate = extractPlane(ps, DBCSPlane, HistoryDBCSPlane, inHistView);
 			// GRID
-			if ((Mask & 0x8) == 0x8)	
-				if (GridPlane != null) 			{ GridUpdate = new char[Length]; 
-						if (inHistView)	copyHistoryPlane(ps, GridUpdate, GridPlane, HistoryGridPlane); 
-						else if (begin + Length > GridPlane.length)	{
-								System.arraycopy(GridPlane, begin, GridUpdate, 0, Math.max(0, GridPlane.length - begin));
-							}  
-						else System.arraycopy(GridPlane, begin, GridUpdate, 0, Length); } 
+			if ((Mask & 0x8) == 0x8)
+				if (GridPlane != null) {
+					// the grid plane can be shorter than the covered area,
+					// positions past its end have no grid
+					if (end >= GridPlane.length) GridPlane = Arrays.copyOf(GridPlane, end + 1);
+					GridUpdate = extractPlane(ps, GridPlane, HistoryGridPlane, inHistView);
+				}
 
 			int ii = 0;	
 			for (int i = begin; i <= end; i++) 	{
@@ -376,7 +373,8 @@
 	* Accesses the object to return the grid plane of the
 	* update area.
 	*
-	* @return the character array with the grid values.
+	* @return the character array with the grid values. Positions past the
+	* end of the grid plane hold 0.
 	**/
 
 
@@ -443,29 +441,22 @@
 	public int getUpdatedLength() { return Length; }
 
 	// util. function: rows scrolled into history come from the history plane,
-	// the remainder from the start of the current plane
+	// the remainder from the rows of the current plane shown below them
 	protected void copyHistoryPlane(ECLPS ps, char [] UpdatePlane, char [] Plane, char [] historyPlane)	{
-					int viewPos = ps.getHistoryViewPos() * -1;
-					int numCols = ps.getColumns();
-					int relRowStart = (begin / numCols) + 1;
-					int rSer = viewPos - (relRowStart - 1);	
-					int pos = begin;
-					int ofs = 0;	
-					int numChars = Length;
-					if (rSer > 0) {
-						for (int i = 0; i < rSer; i++)	{
-							int begin2 = ps.getHistoryPosFromLogicalPos(pos); 	
-							int rowChars = numCols - (pos - numCols * (pos / numCols));
-							// adjust if we've hit the end of the area
-							if (rowChars > numChars) rowChars = numChars;
-					
-							System.arraycopy(historyPlane, begin2, UpdatePlane, ofs, rowChars);
-							pos += rowChars;
-							ofs += rowChars;
-							numChars -= rowChars;
-						}
-					}
-					if (numChars > 0) System.arraycopy(Plane, 0, UpdatePlane, ofs, numChars);
+		int numCols = ps.getColumns();
+		// first viewed position that belongs to the current plane
+		int historyEnd = ps.getHistoryViewPos() * -1 * numCols;
+		int pos = begin;
+		int ofs = 0;
+		while (ofs < Length && pos < historyEnd) {
+			// up to the end of the row, or of the area if that comes first
+			int rowChars = Math.min(numCols - pos % numCols, Length - ofs);
+			System.arraycopy(historyPlane, ps.getHistoryPosFromLogicalPos(pos), UpdatePlane, ofs, rowChars);
+			pos += rowChars;
+			ofs += rowChars;
+		}
+		// the area may also start below the history rows
+		if (ofs < Length) System.arraycopy(Plane, pos - historyEnd, UpdatePlane, ofs, Length - ofs);
 } 
 
 	protected char getCharFromPlane(ECLPS ps, char[] Plane, char [] historyPlane, int pos, boolean inHistView) {
@@ -480,5 +471,17 @@
 		return c;
 	}
 
+	// util. function: returns a copy of the covered area of one plane. In a
+	// history view the area is put together from the history plane and the
+	// current plane, otherwise it is taken from the current plane alone.
+	protected char[] extractPlane(ECLPS ps, char[] Plane, char [] historyPlane, boolean inHistView) {
+		char[] area = new char[Length];
+		if (inHistView)
+			copyHistoryPlane(ps, area, Plane, historyPlane);
+		else
+			System.arraycopy(Plane, begin, area, 0, Length);
+		return area;
+	}
+
 
 }
